The welcome guide decodes every page image at its full native resolution. Scaling is switched off and the sample size is fixed at 1, so a large drawable is never reduced, whatever the device's screen. On low-memory or low-resolution devices, paging through the guide holds several full-size bitmaps at once. That wastes memory and can crash the first screen a new user sees with an out-of-memory error. Each page image should be decoded no larger than the screen needs. It must still fill the screen, and small images and the last page should look the same as today.

In `instantiateItem`, every page except the last looks up its bitmap in `AppCacheManager` by the resource id. On a miss it decodes the drawable with a hand-built `BitmapFactory.Options`. That options object sets `inJustDecodeBounds = false`, `inScaled = false` and `inSampleSize = 1`. The result is that the decoder never scales the image. `inScaled = false` turns off density scaling, and a sample size of 1 turns off subsampling. Whatever pixel size the drawable has on disk is what ends up in memory. The decoded bitmap then goes into the cache, and the ViewPager keeps neighbouring pages alive. So two or three such bitmaps can be resident at the same time.

That is the weakness. Welcome artwork is usually made for the largest screens, and with density scaling off, a drawable made for a dense screen is loaded at full size even on a small one. For example, a 1080×1920 image on a 480×854 screen is decoded at 1080×1920 in RGB_565. That is 1080 × 1920 × 2 = 4,147,200 bytes for one page, and most of those pixels are thrown away when the image is displayed. Several of these on a device with a small heap can run out of memory.

The fix is the usual two-pass decode. First I decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a sample size from those dimensions and the screen size, and decode for real with `inJustDecodeBounds = false` and that sample size. I keep `inScaled = false` in both passes, so the bounds I measure are the same dimensions the second pass will subsample. The RGB_565, dither, purgeable and input-shareable settings stay as they are, because they already cut memory per pixel and are not the problem.

I could simply turn `inScaled` back on and let the platform scale by density. But that ties the result to the drawable folder rather than to the actual screen. It can also scale an image up, which costs more memory, not less. Subsampling against the real display size from `getDisplayMetrics()` addresses the cause directly. It also keeps the pixel format the code already chose.

I put the sample size calculation in its own small private method that takes the raw width and height. It reads `widthPixels` and `heightPixels` from the activity's resources. It doubles the sample size only while both halved dimensions still stay at or above the screen's width and height, and it returns the largest power of two that passes. This guarantees the decoded image is never smaller than the screen in either direction, so a full-screen page does not look blurrier than it does now. Powers of two are what the decoder handles most efficiently.

For the edge cases, a decode failure in the bounds pass leaves `outWidth` and `outHeight` non-positive. Odd display metrics could also report zero. In either case the helper returns 1, which is the current behaviour, and the second pass then acts exactly as it does today. An image already at or below screen size also gets 1. A 720×1280 image on a 720×1280 screen stops at 1, because 360 is below 720. So it is decoded exactly as before. For the 1080×1920 image on a 480×854 screen, a sample size of 2 passes (540 ≥ 480 and 960 ≥ 854) and 4 fails (270 < 480). The bitmap comes out at 540×960, which is 1,036,800 bytes, a quarter of the current size. The last page never decodes anything, so it is untouched. The guide is probably shown in portrait, so I compare width with width and height with height.

The cache key stays the resource id. The screen does not change while the activity is alive, so a cached bitmap is still the right size when it is reused. `destroyItem` and its eviction are not affected. The file's header comment says every page except the last is filled with its drawable, so I add that the drawable is decoded at a size reduced to fit the screen. That keeps the comment accurate. One new import, `android.util.DisplayMetrics`, is needed.

A test should use a few image and screen sizes and check three things. The sample size is 1 when the image is not larger than the screen. It is the largest power of two that keeps both dimensions at or above the screen. It falls back to 1 for non-positive bounds.

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter for the welcome guide. It inflates one item layout per page and fills every page
- * except the last with its drawable, reusing bitmaps from AppCacheManager when present. When the
+ * except the last with its drawable, decoded at a size reduced to fit the screen, reusing bitmaps
+ * from AppCacheManager when present. When the
  * pager destroys a page, that page's bitmap is evicted, so revisiting the page decodes it again.
  */
 package com.galravia.houseproperty.potato;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +63,17 @@
                 Bitmap bitmap = cacheManager.getBitmap("" + String.valueOf(resIds.get(position)));
                 if (bitmap == null) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
+                    //先只读取尺寸，按屏幕大小计算采样率
+                    options.inJustDecodeBounds = true;
+                    options.inScaled = false;
+                    BitmapFactory.decodeResource(activity.getResources(), resIds.get(position), options);
+                    int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
                     options.inJustDecodeBounds = false;
-                    options.inScaled = false;
                     options.inPurgeable = true;
                     options.inInputShareable = true;
                     options.inDither = true;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inSampleSize = 1;
+                    options.inSampleSize = sampleSize;
                     bitmap = BitmapFactory.decodeResource(activity.getResources(), resIds.get(position), options);
                     cacheManager.putBitmap("" + String.valueOf(resIds.get(position)), bitmap);
                 }
@@ -77,6 +83,24 @@
         return view;
     }
 
+    /**
+     * 计算采样率：在解码后宽高都不小于屏幕的前提下，取最大的 2 的幂
+     */
+    private int calculateSampleSize(int rawWidth, int rawHeight) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        int sampleSize = 1;
+        if (rawWidth <= 0 || rawHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (rawWidth / (sampleSize * 2) >= reqWidth
+                && rawHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself is returned as the key object from instantiateItem, so identity
